The PKIX time type reads and writes certificate validity times through the machine's local zone. Parsing takes the local offset in effect right now instead of the one for the parsed date. Near daylight-saving changes, or when parsing a date from the other season, the instant comes out an hour off. Two-digit years are read with the formatter's sliding century rather than the fixed 1950–2049 rule.

Several legal encodings are refused: offsets such as +0100, missing seconds and fractional seconds. Malformed text, such as month 13 or text after the 'Z', is accepted. Dates before 1950 are written as UTCTime and read back a century late.

Decoding and encoding should be exact, independent of the local zone, and should handle these forms correctly.

Today `parseValue` picks a `SimpleDateFormat` pattern from the tag: `yyMMddHHmmss'Z'` for tag 23 and `yyyyMMddHHmmss'Z'` otherwise. Because the 'Z' is a quoted literal, the formatter reads the digits as local wall-clock time. The code then corrects for that with `new Date().getTimezoneOffset()`. That is the offset in force at the moment of parsing, not at the parsed instant. The same mistake appears in reverse in `convertToText`, where the instant is shifted by the offset of the stored time and then printed as local fields.

Take a machine in a zone that is one hour ahead of GMT in winter and two in summer, parsing "250115120000Z" in July. The formatter reads 12:00 local on 15 January, which is 11:00 GMT. The current offset is -120 minutes, so `time` becomes 11:00 plus 120 minutes, which is 13:00 GMT. The correct answer is 12:00 GMT.

Formatting has a matching hour-sized error around daylight-saving switches. The shifted instant lands on the other side of the transition, so the printed local fields come out one hour away from the GMT fields.

The fallback path is broken as well. A `longfmt` with a numeric zone pattern is built for both tags but never used. The inner `catch` parses again with `shortfmt`, which fails exactly as the first attempt did. Any value carrying an offset like "+0100" therefore ends in `AsnSyntaxException`. So does a UTCTime without seconds ("2501151200Z") and a GeneralizedTime with a fraction ("20500101000000.5Z").

`DateFormat.parse(String)` is also lenient by default and ignores trailing text. So "251332..." rolls over into the next year, and anything after the 'Z' is silently accepted.

The two-digit year is another problem. The `yy` pattern resolves the century with a window that runs from 80 years before to 20 years after the moment the formatter is created. For "491231235959Z" that gives 1949 today. The certificate profile says two-digit years of 50 and above are 19xx and those below are 20xx, so this must be 2049. On output, `convertToText` only switches to GeneralizedTime when `getYear() > 149`, that is after 2049. A date in 1940 is therefore written as UTCTime "40...", and it reads back as 2040 under the fixed rule.

I considered keeping `SimpleDateFormat` for parsing. I would set its zone to GMT, set `set2DigitYearStart` to 1950, turn leniency off and try several patterns in turn. That gives a growing pile of formatters: with and without seconds, with and without a fraction of arbitrary length, and with 'Z' or an offset, all for two year widths. Trailing text would still need a `ParsePosition` check for each one.

The grammar is small and fixed, so a direct reader is clearer. It walks the digits by position, handles the optional parts explicitly, requires the text to end exactly at the zone designator, and hands the fields to a non-lenient `GregorianCalendar` in GMT. The calendar then does the range checking. Month 13, 30 February, hour 24 and second 60 all raise `IllegalArgumentException` from `getTimeInMillis`, which I turn into the existing "Invalid_PKIX_time____12" message with the value. No new message keys are needed.

The reader goes into a private static `decodeTime(String, boolean)`, with small helpers `digits`, `isDigit` and `invalidTime`. `parseValue` then only works out whether the tag is GeneralizedTime, fetches the text as before, and stores the decoded instant.

`time` is assigned only when decoding succeeds. As before, `in.setFrom(initIn)` runs after it, so a failed parse leaves both the descriptor and the stored `time` untouched. The tag-to-width mapping stays as it is: 23 means a two-digit year and anything else four digits, and `checkType` already restricts the tag to 23 or 24.

The forms I accept are the following. UTCTime is YYMMDDhhmm with optional ss. GeneralizedTime is YYYYMMDDhh with optional mm, optional ss after that, and an optional '.' fraction after the seconds. Both must end in 'Z' or a sign followed by hhmm, with offset hours up to 23 and minutes up to 59.

The offset states how far the given wall time is ahead of GMT, so it is subtracted. "2501151300+0100" becomes 12:00 GMT on 15 January 2025. Only the first three fractional digits fit in a `Date`. I pad with zeros before cutting, so ".5" becomes 500 ms and ".12345" becomes 123 ms. A '.' with no digits after it is rejected. I deliberately do not accept local GeneralizedTime without any zone, because the instant would be ambiguous. The old patterns demanded the 'Z' too, so this is not a loss.

For encoding, `convertToText` reads the year from a GMT `GregorianCalendar` instead of the deprecated `getYear` on a shifted date. It formats the unshifted `time` with the formatter's zone set to GMT, using a shared `GMT` constant. Seconds are still always written and milliseconds dropped, as before.

The choice of form becomes "year below 1950 or above 2049 means GeneralizedTime", which matches the range UTCTime can actually round-trip. The tag is still set in the same branch as the pattern, so the two cannot disagree. The `ParseException` import goes away, and `Calendar`, `GregorianCalendar` and `TimeZone` come in.

Callers will notice several changes. `setValueGMT` with a date before 1950 now produces tag 24 instead of 23. Parsed instants no longer depend on the machine's zone or season. Two-digit years follow the 50 pivot. Values with offsets, missing seconds or fractions now decode. Values with out-of-range fields, a leap second or trailing characters now raise `AsnSyntaxException` where they used to be accepted.

The round trip used by the existing test code still holds: encoding the current time and reading it back gives the same instant minus milliseconds. The validity holder keeps using the same class and getters.

A test should pin down several things. "250115120000Z" must decode to 12:00 GMT regardless of the default zone, for example by running it with the default set to a daylight-saving zone. "491231235959Z" must give 2049 and "500101000000Z" must give 1950. "2501151300+0100" must equal "250115120000Z". "20500101000000.5Z" must carry 500 ms. "251301000000Z" and "250115120000Zx" must be refused. Finally, a 1940 date must encode as GeneralizedTime and survive the round trip.

@@ -1,9 +1,11 @@
 package com.ibm.rcp.security.internal.util.asn1;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This is a special data type for parsing GeneralizedTime and UTCTime types
@@ -17,6 +19,11 @@
     private Date	time = null;
 
     /**
+     * Every encoded time is read and written in this zone, never in the local one.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");   //$NON-NLS-1$
+
+    /**
      * Get the value in GMT.
      */
     public Date
@@ -69,22 +76,20 @@
     convertToText()
     throws AsnInvalidValueException
       {
-        // The offset is in minutes and is what must be added to local time to reach GMT; a zone
-        // one hour ahead of GMT gives -60.
-        int offset = time.getTimezoneOffset();
-
-        // The formatter prints local fields, so the instant is shifted by the offset first: with
-        // -60, 13:00 local is printed as 12:00.
-        Date tmptime = new Date(time.getTime() + offset * 60 * 1000);
+        // The year is read in GMT, so neither the local zone nor daylight saving at this instant
+        // can move the value across a year boundary.
+        Calendar cal = new GregorianCalendar(GMT);
+        cal.setTime(time);
+        int year = cal.get(Calendar.YEAR);
         SimpleDateFormat fmt;
         String value;
 
-        // years after 2049 need the GeneralizedTime form
-        if (tmptime.getYear() > 149)
+        // UTCTime only holds 1950 through 2049 (a two-digit year below 50 reads back as 20xx), so
+        // any year outside that range needs the GeneralizedTime form
+        if ((year < 1950) || (year > 2049))
           {
             fmt = new SimpleDateFormat("yyyyMMddHHmmss'Z'");    //$NON-NLS-1$
-            // getYear counts from 1900, so 149 is 2049; the tag set here must match the chosen
-            // format.
+            // the tag set here must match the chosen format.
             this.setAsnType(24);    // GeneralizedTime
           }
         else
@@ -93,8 +98,9 @@
             this.setAsnType(23);    // UTCTime
           }
 
-        // format the value according to the type
-        value = fmt.format(tmptime);
+        // The formatter prints its fields in GMT, so the stored instant is formatted unshifted.
+        fmt.setTimeZone(GMT);
+        value = fmt.format(time);
         try
           {
             super.setValue(value.getBytes("UTF-8")); //$NON-NLS-1$
@@ -115,23 +121,13 @@
 
         int rc = super.parseValue(initIn);
 
-        // value is clearly of UTCTime or GeneralizedTime form, if we got here.
-        SimpleDateFormat shortfmt;
-        SimpleDateFormat longfmt;
+        // The tag is UTCTime or GeneralizedTime if we got here; the text itself is checked by
+        // decodeTime.
         byte[] valuebytes;
         String value;
 
         // Tag 23 has a two-digit year and tag 24 a four-digit year.
-        if (this.getAsnType() == 23)
-          {
-            shortfmt = new SimpleDateFormat("yyMMddHHmmss'Z'"); //$NON-NLS-1$
-            longfmt = new SimpleDateFormat("yyMMddHHmmssZ");    //$NON-NLS-1$
-          }
-        else
-          {
-            shortfmt = new SimpleDateFormat("yyyyMMddHHmmss'Z'");   //$NON-NLS-1$
-            longfmt = new SimpleDateFormat("yyyyMMddHHmmssZ");  //$NON-NLS-1$
-          }
+        boolean generalized = (this.getAsnType() != 23);
 
         try
           {
@@ -147,31 +143,117 @@
             throw new AsnInternalError(Messages.getString("UTF-8_encoding_not_supported_parsing_AsnPkixTime_11")); //$NON-NLS-1$
           }
 
-        try
-          {
-            // The 'Z' is a literal in the pattern, so the fields are read as local time and then
-            // moved to GMT by the offset below.
-            Date tmp = shortfmt.parse(value);
-
-            time = new Date();
-
-            int offset = time.getTimezoneOffset();
-            time.setTime(tmp.getTime() - (offset * 60 * 1000));
-          }
-        catch (ParseException shorte)
-          {
-            try
-              {
-                time = shortfmt.parse(value);
-              }
-            catch (ParseException longe)
-              {
-                throw new AsnSyntaxException(Messages.getString("Invalid_PKIX_time____12", new Object[]{value}));   //$NON-NLS-1$
-              }
-          }
+        // The fields are read in GMT and any stated offset is applied, so the result does not
+        // depend on the local zone of this machine.
+        time = decodeTime(value, generalized);
 
         // The caller's descriptor is advanced only after a time was stored.
         in.setFrom(initIn);
         return rc;
       }    // parseValue
+
+    /**
+     * Decodes UTCTime text (YYMMDDhhmm[ss]) or GeneralizedTime text (YYYYMMDDhh[mm[ss[.f]]])
+     * ending in 'Z' or a +hhmm/-hhmm offset; the result is the instant in GMT.
+     */
+    private static Date
+    decodeTime(String value, boolean generalized)
+    throws AsnSyntaxException
+      {
+        int pos = generalized ? 4 : 2;
+        int year = digits(value, 0, pos);
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int offset = 0;
+
+        // a two-digit year of 50 or more is 19xx, below 50 it is 20xx
+        if (!generalized)
+            year += (year >= 50) ? 1900 : 2000;
+
+        int month = digits(value, pos, 2);
+        int day = digits(value, pos + 2, 2);
+        int hour = digits(value, pos + 4, 2);
+        pos += 6;
+
+        // minutes are required in UTCTime but optional in GeneralizedTime; seconds are optional
+        if (!generalized || isDigit(value, pos))
+          {
+            minute = digits(value, pos, 2);
+            pos += 2;
+            if (isDigit(value, pos))
+              {
+                second = digits(value, pos, 2);
+                pos += 2;
+                // GeneralizedTime may give fractional seconds; a Date keeps only three digits
+                if (generalized && (pos < value.length()) && (value.charAt(pos) == '.'))
+                  {
+                    int start = ++pos;
+                    while (isDigit(value, pos))
+                        pos++;
+                    if (pos == start)
+                        throw invalidTime(value);
+                    millis = Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));    //$NON-NLS-1$
+                  }
+              }
+          }
+
+        // the zone is 'Z' or an offset by which the given time is ahead of GMT
+        if ((pos == value.length() - 5) && ((value.charAt(pos) == '+') || (value.charAt(pos) == '-')))
+          {
+            int offHours = digits(value, pos + 1, 2);
+            int offMinutes = digits(value, pos + 3, 2);
+            if ((offHours > 23) || (offMinutes > 59))
+                throw invalidTime(value);
+            offset = offHours * 60 + offMinutes;
+            if (value.charAt(pos) == '-')
+                offset = -offset;
+          }
+        else if ((pos != value.length() - 1) || (value.charAt(pos) != 'Z'))
+            throw invalidTime(value);
+
+        // a calendar that is not lenient rejects month 13, 30 February, hour 24, second 60 ...
+        Calendar cal = new GregorianCalendar(GMT);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        try
+          {
+            return new Date(cal.getTimeInMillis() - offset * 60L * 1000L);
+          }
+        catch (IllegalArgumentException e)
+          {
+            throw invalidTime(value);
+          }
+      }
+
+    /**
+     * Reads count decimal digits starting at pos.
+     */
+    private static int
+    digits(String value, int pos, int count)
+    throws AsnSyntaxException
+      {
+        int result = 0;
+        for (int i = pos; i < pos + count; i++)
+          {
+            if (!isDigit(value, i))
+                throw invalidTime(value);
+            result = result * 10 + (value.charAt(i) - '0');
+          }
+        return result;
+      }
+
+    private static boolean
+    isDigit(String value, int pos)
+      {
+        return (pos < value.length()) && (value.charAt(pos) >= '0') && (value.charAt(pos) <= '9');
+      }
+
+    private static AsnSyntaxException
+    invalidTime(String value)
+      {
+        return new AsnSyntaxException(Messages.getString("Invalid_PKIX_time____12", new Object[]{value}));   //$NON-NLS-1$
+      }
 }
